When a view does not appear, disappears or cannot be tapped, ViewUtils gives no help in finding out why. Its visibility and enabled-state helpers silently ignore a null view and leave no trace of what they changed or who asked for it. The view registry is just as silent about double registrations, removals that match nothing, and detached views it still holds.

Make these operations traceable in logcat, naming the view and the calling code where that applies. The output must be switchable on a device without a rebuild and off by default, and what the helpers do to views must stay as it is.

The helpers that set state are thin. show, hide and invisible each assign a constant through a safe call on view, and enable and disable do the same with isEnabled. If view is null, the safe call skips the assignment and the method returns normally. That tolerance is documented in the class comment and callers may rely on it, so it has to stay. Its drawback is that a missing binding looks exactly like a successful call.

The second gap concerns views that do exist. A view's visibility can be set from many places, and the last writer wins. The code calls these helpers under many names, such as hideMicContainer, MicContainerViewHider and gone, so searching for one method name does not find every writer. When a view is unexpectedly GONE, the useful facts are the previous state, the new state and the line that asked for it. None of them is recorded today.

The registry has its own version of the problem. register and unregister call add and remove on the set and drop the Boolean that each returns. That Boolean says whether the set changed, so a double registration or a removal that matches nothing is detected and then thrown away. Nothing reports how many views the set holds either, or whether some of them have already left the window.

I want the output off by default, because these helpers probably run while lists bind their rows, and unconditional lines would flood logcat. Log.isLoggable with the tag ViewUtils fits well. Its default threshold is INFO, so DEBUG is off until someone sets the log.tag.ViewUtils property through adb. That needs no rebuild and no new setting in the app. A mutable flag on the object would need a caller to switch it, and a build-type check would rule out release builds.

For visibility I route show, hide and invisible through one private function, applyVisibility. The alias visible already delegates to show, and gone to hide, so the aliases gain the output without being touched. The alternative is a log call in every public method, which would repeat the same text many times and would log twice wherever one helper calls another. setGroupVisible assigns visibility itself, so it has to call applyVisibility too. Group is a View, and its requestLayout call stays where it is.

applyVisibility always performs the assignment on a non-null view, even when the value is already the requested one. Skipping it would look harmless, but a view class may override setVisibility and do work there, and Group is exactly such a class. Only the log line depends on a difference between the old and new values. That also keeps the output readable, since rebinding a row with the same state writes nothing.

The order of the conditions matters for cost. I compare the old and new state first and ask Log.isLoggable only when they differ, so a repeated call adds one getter and one integer comparison. The description of the view and the stack lookup sit behind the check, so neither is computed while debug output is off. A null view goes straight to the check, which is acceptable because null should be the rarer case.

Finding the caller needs a stack trace. callSite creates a Throwable and takes the first frame whose class is not ViewUtils, which skips the aliases and the private functions alike. Passing a caller name as a parameter would change every signature and every call in the program. Capturing a stack is not cheap, but it happens only after the debug check has passed. If no such frame exists, the text falls back to "unknown caller".

Naming the view needs care, because a diagnostic must never crash the screen it observes. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for example one from View.generateViewId. I catch that exception and print the id in hexadecimal. A view with View.NO_ID is printed as "no id" without a lookup. For the class I take the part of the full name after the last dot, because simpleName is empty for an anonymous subclass.

Take a TextView with the id tv_title that is currently GONE. Today show(view) makes it VISIBLE and writes nothing. With debug output on, the same call makes it VISIBLE and logs "TextView(tv_title): GONE -> VISIBLE by", followed by the calling class, method and line. A second show(view) assigns VISIBLE again and logs nothing, because the old and new values match. With debug output off, neither call writes anything.

Now take markCompleted(null). At present both safe calls do nothing and the method returns. In the new form applyEnabled receives null and, when debug is on, logs "null view, cannot disable, called from" and the caller. The alpha assignment is still a safe call, so it is skipped as before. For a real view, markCompleted still disables it and sets alpha to 0.5f, and markActive still enables it and sets alpha to 1f. I log only the enabled state, since that decides whether a button can be tapped.

In the registry I keep the lock around add and remove and use the returned Boolean to choose the wording. The line also gives the size of the set and how many of its views are not attached to a window. A detached count that keeps growing hints at missing unregister calls, although a view that is registered before it is attached counts as detached too. The counts are taken under the same lock, in a second block, so another thread can change the set in between. That is fine for a diagnostic.

The registry stores its views weakly, and the output must not undermine that. logRegistry builds a string inside the lock and keeps no view afterwards. The entries can still shrink between two lines when the garbage collector clears a view, so a falling count does not always mean that unregister was called. The class comment needs a paragraph on the property to set, because otherwise nobody will discover the output.

Tests should pin that null still returns normally from show, hide, invisible, enable, disable, markActive, markCompleted and setGroupVisible. They should also check that repeated calls still reach setVisibility, that only real changes are logged at DEBUG, and that a generated id does not throw. The caller in the line should be the test class even when the call goes through visible. Plain JVM tests that pass null now reach android.util.Log, so it still has to be checked whether such tests exist and run with default return values or Robolectric.

@@ -1,6 +1,7 @@
 package com.cydanix
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,8 +14,15 @@
  * "hide" and its synonyms set GONE; only the names that say so (invisible, hideInvisible,
  * prepareMicContainer) keep the space with INVISIBLE. Every helper accepts a null view and then
  * does nothing.
+ *
+ * After `adb shell setprop log.tag.ViewUtils DEBUG` the helpers that set the visibility or the
+ * enabled state log each real change and each null view together with the calling code, and
+ * [register] and [unregister] log the state of the registry. By default nothing is logged.
  */
 object ViewUtils {
+
+    /** Log tag, and the last part of the `log.tag` property that turns the debug output on. */
+    private const val TAG = "ViewUtils"
 
     /** Design width, in dp, that [scaleSp] sizes its text for. */
     private const val DESIGN_WIDTH_DP = 375f
@@ -71,15 +79,25 @@
 
     // ---- visibility ----
 
-    @JvmStatic
-    fun show(view: View?) {
-        view?.visibility = View.VISIBLE
-    }
-
-    @JvmStatic
-    fun hide(view: View?) {
-        view?.visibility = View.GONE
-    }
+    /** Always assigns the visibility, since a view may act on it, but logs only a real change. */
+    private fun applyVisibility(view: View?, visibility: Int) {
+        if (view == null) {
+            logNullView("set ${visibilityName(visibility)}")
+            return
+        }
+        val before = view.visibility
+        view.visibility = visibility
+        if (before != visibility && debugOn()) {
+            val change = "${visibilityName(before)} -> ${visibilityName(visibility)}"
+            Log.d(TAG, "${describe(view)}: $change by ${callSite()}")
+        }
+    }
+
+    @JvmStatic
+    fun show(view: View?) = applyVisibility(view, View.VISIBLE)
+
+    @JvmStatic
+    fun hide(view: View?) = applyVisibility(view, View.GONE)
 
     @JvmStatic
     fun visible(view: View?) = show(view)
@@ -88,9 +106,7 @@
     fun gone(view: View?) = hide(view)
 
     @JvmStatic
-    fun invisible(view: View?) {
-        view?.visibility = View.INVISIBLE
-    }
+    fun invisible(view: View?) = applyVisibility(view, View.INVISIBLE)
 
     @JvmStatic
     fun showVisible(view: View?) = show(view)
@@ -166,33 +182,42 @@
     /** Sets the visibility of every view referenced by the group. */
     @JvmStatic
     fun setGroupVisible(group: Group?, visible: Boolean) {
-        group?.visibility = if (visible) View.VISIBLE else View.GONE
+        applyVisibility(group, if (visible) View.VISIBLE else View.GONE)
         group?.requestLayout()
     }
 
     // ---- enabled state ----
 
-    @JvmStatic
-    fun enable(view: View?) {
-        view?.isEnabled = true
-    }
-
-    @JvmStatic
-    fun disable(view: View?) {
-        view?.isEnabled = false
-    }
+    /** Always assigns the enabled state, but logs only a real change. */
+    private fun applyEnabled(view: View?, enabled: Boolean) {
+        if (view == null) {
+            logNullView(if (enabled) "enable" else "disable")
+            return
+        }
+        val before = view.isEnabled
+        view.isEnabled = enabled
+        if (before != enabled && debugOn()) {
+            Log.d(TAG, "${describe(view)}: enabled $before -> $enabled by ${callSite()}")
+        }
+    }
+
+    @JvmStatic
+    fun enable(view: View?) = applyEnabled(view, true)
+
+    @JvmStatic
+    fun disable(view: View?) = applyEnabled(view, false)
 
     /** A button that can be tapped: enabled and fully opaque. */
     @JvmStatic
     fun markActive(view: View?) {
-        view?.isEnabled = true
+        applyEnabled(view, true)
         view?.alpha = 1f
     }
 
     /** A button whose step is done: disabled and dimmed. */
     @JvmStatic
     fun markCompleted(view: View?) {
-        view?.isEnabled = false
+        applyEnabled(view, false)
         view?.alpha = 0.5f
     }
 
@@ -223,11 +248,57 @@
 
     @JvmStatic
     fun register(view: View) {
-        synchronized(registered) { registered.add(view) }
+        val added = synchronized(registered) { registered.add(view) }
+        logRegistry(view, if (added) "registered" else "was already registered")
     }
 
     @JvmStatic
     fun unregister(view: View) {
-        synchronized(registered) { registered.remove(view) }
+        val removed = synchronized(registered) { registered.remove(view) }
+        logRegistry(view, if (removed) "unregistered" else "was not registered")
+    }
+
+    // ---- diagnostics ----
+
+    private fun debugOn(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    private fun logNullView(action: String) {
+        if (debugOn()) Log.d(TAG, "null view, cannot $action, called from ${callSite()}")
+    }
+
+    /** Logs a registry call with the number of views held and how many of them are detached. */
+    private fun logRegistry(view: View, event: String) {
+        if (!debugOn()) return
+        val counts = synchronized(registered) {
+            "${registered.size} held, ${registered.count { !it.isAttachedToWindow }} detached"
+        }
+        Log.d(TAG, "${describe(view)} $event ($counts) by ${callSite()}")
+    }
+
+    /** The class of the view with its id name, or the bare id when it is not a resource. */
+    private fun describe(view: View): String {
+        val id = view.id
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "${view.javaClass.name.substringAfterLast('.')}($idName)"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** The nearest stack frame outside this object. Costly, so call it only when [debugOn]. */
+    private fun callSite(): String {
+        val self = ViewUtils::class.java.name
+        return Throwable().stackTrace.firstOrNull { it.className != self }?.toString() ?: "unknown caller"
     }
 }
